The coloured storage bar only draws the five known category sizes, so used space that no category accounts for looks free. Fill the bar up to the real used amount by counting that remainder as "other", so the bar agrees with the usage figure.

The bar's full value is the total, and it gets one segment each for photo, video, doc, audio and other, each sized only by its own entry in the category list. Nothing compares their sum with the used amount. If the list lacks a category, or the sizes simply add up to less than what is used, the gap is drawn as empty bar, which reads as free space. On a screen meant to help people manage their space, that is misleading.

I want the remainder to go into the other segment. A sixth segment would need its own colour and probably a legend entry, while "other" already means whatever is not photo, video, doc or audio. Scaling all five segments up would misstate sizes that are known. The rule is small: take the used space, subtract the four named categories, and never go below the reported other size. It sits next to the existing size lookup and reuses it, so the four named segments keep their sizes and the order stays the same.

With a total of 10000, used 6000, photo 2000, video 1000, doc 500, audio 500 and other 300, the bar fills to 4300 today. Under the new rule other becomes 2000 and the bar fills to 6000. If the used value is out of date at 3000, the subtraction gives -1000, so other stays at 300 as it is now.

Used space may also exceed the total, so I cap it at the total before subtracting. With used at 12000 in the same example, other becomes 6000 and the segments end exactly at 10000, so the remainder never pushes the bar past its full value. The comment saying a missing category adds a zero-size segment stops being true for other and has to say so. A test should pin the remainder case, the stale case, the over-quota case and a list with no other entry. The screen is started with a plain intent and no extras, so its callers are unaffected.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Size of the "other" bar segment: the used space, capped at total, that photo, video, doc and
+	 * audio do not account for. It is never less than the size reported for the other category.
+	 */
+	public final long getOtherSegmentSize(long used, long total) {
+		long named = getCategorySize((int) Category.CategoryKey.PHOTO.getKey())
+				+ getCategorySize((int) Category.CategoryKey.VIDEO.getKey())
+				+ getCategorySize((int) Category.CategoryKey.DOC.getKey())
+				+ getCategorySize((int) Category.CategoryKey.AUDIO.getKey());
+		long other = getCategorySize((int) Category.CategoryKey.OTHER.getKey());
+		return Math.max(other, Math.min(used, total) - named);
+	}
+
+	/**
 	 * Reads the sync flag fresh on each call. When every first library has synced, the loading tab
 	 * is hidden and a new CleanUserSpaceFragment replaces whatever is in layout_fragment;
 	 * otherwise the loading tab stays visible.
@@ -228,14 +241,15 @@
 		    return;
 		
 		// Segments are cleared first because each call appends five in a fixed order: photo,
-		// video, doc, audio, other. A category missing from the list adds a zero-size segment.
+		// video, doc, audio, other. A category missing from the list adds a zero-size segment,
+		// except that other also takes the used space no category accounts for.
 		processBar.clearSegments();
         processBar.setFullValue(total);
         processBar.addSegment(R.color.manager_space_photo, getCategorySize((int) Category.CategoryKey.PHOTO.getKey()));
         processBar.addSegment(R.color.manager_space_video, getCategorySize((int) Category.CategoryKey.VIDEO.getKey()));
         processBar.addSegment(R.color.manager_space_doc, getCategorySize((int) Category.CategoryKey.DOC.getKey()));
         processBar.addSegment(R.color.manager_space_audio, getCategorySize((int) Category.CategoryKey.AUDIO.getKey()));
-        processBar.addSegment(R.color.manager_space_other, getCategorySize((int) Category.CategoryKey.OTHER.getKey()));
+        processBar.addSegment(R.color.manager_space_other, getOtherSegmentSize(used, total));
 	}
 
 	public static class UserInfoCallback extends WeakResultCallback<ManagerUserSpaceActivity> {
